The combo article row caches the tag position for each text, but the cached value says nothing about how wide the tag view was at the time. After the available width changes, for example in split screen, rows bound later keep using a position calculated for the old width. Cached positions should be used without measuring again only while the tag view still has the width they were measured for, and should be corrected soon after binding otherwise. A measurement that finishes late must also not change a row that meanwhile shows different text.

The position for the tag text depends on two inputs, because `TextWidthMeasurer.measure` receives both the `tagText` view and `tagText.width`. The `widths` map remembers only the first of them: it is keyed by the text and holds a bare `Int`. Once a text is stored, `convert` finds a number for the title, assigns it to `position` and never compares it with the current size of the view.

A concrete case shows the effect. Suppose the text "Travel set" is measured while the tag view is 600 pixels wide and the result is 420. The window is then narrowed without the provider being recreated, and the tag view becomes 300 pixels wide. On the next bind the present lines read 420 from the map and stop there, although 420 was calculated for twice the space. With the new lines the same bind still assigns 420 at first. A posted check then compares the stored 600 with the current 300 and starts a new measurement, whose result replaces the entry and is applied to the binding.

The obvious alternative is to make the width part of the map key. That does not work well in `convert`, because the width is not reliable at that moment. A newly created view has width 0 before its first layout, and a recycled view can still report the width from its previous layout. A combined key would therefore miss for fresh holders even when a good value exists, and could hit the wrong entry for recycled ones. I prefer to keep the text as the key and store the width next to the position, in a small private class called `MeasuredPosition`. The lookup by title stays as it is, and the comparison happens when the width is meaningful.

That is also why the comparison is posted. The miss branch already posts its work to `tagText` so that the width is read after the current bind, and the hit branch can follow the same pattern. The cached position is assigned immediately, so when the width has not changed the row gets its final value during the bind and the posted check does nothing more. Clearing the whole map on a width change would be simpler, but it assumes that every tag view has the same width. If the view wraps its content, different texts would keep evicting each other, so a width per entry is safer.

Width 0 needs care in both directions. If the posted check runs before the view has a layout, a width of 0 must not count as a change, since that would replace a good entry with a useless one. `isOutdated` therefore returns false unless `viewWidth` is greater than 0. On the miss branch a measurement at width 0 is still possible, as it is today, and today its result stays in the map for the life of the provider. With the width stored, such an entry no longer matches once the view has a real width, so a later bind corrects it.

In `measureLater` the width is currently read inside the `Dispatchers.Default` block. I want to read it on the main thread together with the text, because the stored width has to be exactly the one passed to the measurer. Reading it once before switching dispatchers guarantees that.

Measuring again after a cache hit also makes an existing race matter more. After `await`, the present lines set `position` on the holder without checking what it shows by then. If the holder has been bound to another article in the meantime, the position of the old text overwrites that of the new one. The result should still go into the map, because it is valid for its text and width, but the binding should be updated only if `tagText` still shows the measured text. The skipped row loses nothing, since its own bind either assigned a cached value or posted its own measurement.

One limit remains: the check runs when a row is bound, so a row that stays on screen through a resize keeps its position until its next bind. Two measurements of one text at different widths can also finish in reverse order, in which case the next bind notices the mismatch and measures again. `StoreSceneAdapter` creates the provider without arguments, and that keeps working because the constructor does not change.

A test should bind a text at one width, bind it again at the same width and expect a single measurement. It should then change the width, bind once more and expect a second measurement with the new width and the new position on the binding. Two further cases are worth fixing in place: a posted check at width 0 must leave the entry alone, and a result that arrives after the holder shows another text must reach the map but not the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds combo article items to their data-binding layout and supplies a position value for the tag
  * text. convert first checks a per-provider cache keyed by the goods title. On a miss it posts
- * measureLater, which measures on a background dispatcher, stores the result and rebinds. The
+ * measureLater, which measures on a background dispatcher, stores the result and rebinds. On a hit
+ * it posts a check that measures again if the tag view's width is no longer the measured one. The
  * article and click listener are bound on every call, whatever the cache state.
  */
 package app.goods.combo
@@ -26,10 +27,15 @@
 
 
     /**
+     * A position together with the tag view width it was measured for.
+     */
+    private class MeasuredPosition(val viewWidth: Int, val position: Int)
+
+    /**
      * Shared by every holder this provider binds, so a text already stored skips measurement on
-     * later binds.
+     * later binds for as long as the tag view has the width it was measured for.
      */
-    private val widths = HashMap<String, Int>()
+    private val widths = HashMap<String, MeasuredPosition>()
 
     override fun getLayoutResId(): Int {
         return R.layout.home_item_goods_combose_article
@@ -46,9 +52,18 @@
         // Beans of any other type are ignored, leaving the holder's previous binding in place.
         val item = t as? GoodComboseItemArticle
         if (item != null) {
-            val number = widths[item.goodsItem?.title]
-            if (number != null) {
-                holder.dataBinding?.position = number
+            val measured = widths[item.goodsItem?.title]
+            if (measured != null) {
+                holder.dataBinding?.position = measured.position
+                // The view's width may still be that of an earlier layout, so it is compared on a
+                // later main-thread pass; until then the cached position is used.
+                holder.dataBinding?.tagText?.let { tagText ->
+                    tagText.post {
+                        if (isOutdated(tagText.text.toString(), tagText.width)) {
+                            measureLater(holder,this)
+                        }
+                    }
+                }
             }else{
                 // Posting defers the measurement past the current bind, so the width is read on a
                 // later main-thread pass; until then position keeps the recycled binding's value.
@@ -62,20 +77,35 @@
         }
     }
 
+    /**
+     * Whether the position cached for [text] was measured for a width other than [viewWidth]. A
+     * width of 0 means the view has no layout yet, so it never outdates a cached position.
+     */
+    private fun isOutdated(text: String, viewWidth: Int): Boolean {
+        val measured = widths[text] ?: return false
+        return viewWidth > 0 && measured.viewWidth != viewWidth
+    }
+
     companion object {
-        // Measures the tag text off the main thread, caches the result by its text and applies it to the binding.
+        // Measures the tag text off the main thread, caches the result with the view width by its text
+        // and applies it to the binding if that text is still shown.
         private fun measureLater(holder: BaseDataBindingHolder<HomeItemGoodsComboseArticleBinding>, articleProvider: ComboArticleProvider) {
             holder.dataBinding?.tagText?.let { tagText ->
                 CoroutineScope(Dispatchers.Main).launch {
                     val text = tagText.text.toString()
+                    // Read once, so the cached width is exactly the one that was measured for.
+                    val viewWidth = tagText.width
                     // Measurement runs on Dispatchers.Default and await resumes on Main, so the
                     // HashMap write and binding updates stay on the main thread.
                     val number = async(Dispatchers.Default) {
-                        TextWidthMeasurer.measure(tagText, tagText.width)
+                        TextWidthMeasurer.measure(tagText, viewWidth)
                     }.await()
-                    articleProvider.widths[text] = number
-                    holder.dataBinding?.position = number
-                    holder.dataBinding?.executePendingBindings()
+                    articleProvider.widths[text] = MeasuredPosition(viewWidth, number)
+                    // The holder may have been bound to another article during the measurement.
+                    if (tagText.text.toString() == text) {
+                        holder.dataBinding?.position = number
+                        holder.dataBinding?.executePendingBindings()
+                    }
                 }
             }
         }
